The city lookup can settle on the wrong city or miss one that is in the list. A located "大兴安岭地区" resolves to "大兴" if that entry happens to come first, and a located "杭州" finds nothing when the list says "杭州市". The outcome should depend on how well the names fit: an identical name first, then names that differ only by an administrative suffix, then the most specific entry the located name begins with. A configured location with no city name in it, such as "," or ",西湖区", should be reported as a failed location, not crash or succeed with an empty name.

The lookup has two steps: requestLocation cuts a city name out of the ziyue.location property, and findCity turns that name into an entry of the city list. Both are looser than they should be. I want the pair to give either the entry that fits best or a clear failure, so I treat them as one piece of work.

The loop in findCity returns the first entry that either equals the name or is a prefix of it. The two conditions sit in one test, so an exact match has no priority over a prefix match, and a short prefix has none over a long one. The comment there says so outright: list order decides between prefixes. Since loadCityList is documented as unsorted, that order is no basis for choosing a city.

Take a list holding "大兴" and then "大兴安岭", and the located name "大兴安岭地区". Today the first iteration finds that the name starts with "大兴" and returns that entry, so the code handed to the callback belongs to a different place. Swapping the two entries gives the right answer, which shows that the data's order is doing work the matching ought to do.

The other gap is direction. The test only allows the located name to be longer than the listed one. With "杭州" located and "杭州市" in the list, equals is false and startsWith is false, so the result is null and the callback receives an empty code for a city that is in fact listed. The same happens for "香港" against "香港特别行政区". Both spellings are ordinary, and nothing in the property's format forces one of them.

I could sort the list by name length before searching, or run the loop three times, once per rule. Sorting would fix the prefix problem only, and it would either disturb the caller's list or need a copy. One pass that remembers the best candidate of each weaker kind is enough: an identical name returns at once, and after the loop the suffix match is preferred to the longest prefix. Allowing startsWith in both directions is tempting too, but then a located "大兴" could land on "大兴安岭", which is the present fault turned round.

For the suffix rule I compare both names with the suffix taken off. The suffixes are "特别行政区", "地区", "盟" and "市", and at most one is removed. At least two characters must remain, because "沙市" is a whole name and reducing it to "沙" would be wrong. Longer forms such as "延边朝鲜族自治州" stay with the prefix rule, which finds "延边" when that is the listed name. The reverse, a located "延边" against the long form, still finds nothing; guessing at that would need more than a suffix table.

Several entries can share a short name, say "海东市" and "海东". I take the shortest, so the plain spelling wins when nothing is identical to the located name. Taking the first one would bring list order back in and could even displace a plain entry that matches correctly today. With strict length comparisons in both candidate checks, position matters only between entries whose names are exactly the same or differ only in ending with "市" or "盟", and there the earlier one is kept.

Running the examples through the new rules: "大兴安岭地区" shortens to "大兴安岭". The entry "大兴" becomes the prefix candidate, then "大兴安岭" becomes both the suffix candidate and the longer prefix, and it is returned in either order. For "杭州", the entry "杭州市" shortens to "杭州", the two agree, and the entry is returned where null came back before. A name that matches some entry today still matches one, because every entry the old test accepted is either identical or a prefix.

In requestLocation the emptiness check runs on the raw property, before the city is cut out. For "," the split drops its trailing empty strings and yields an empty array, so index 0 throws ArrayIndexOutOfBoundsException. For ",西湖区" the first part is an empty string, findCity returns null, and the callback gets onSuccess with an empty code and an empty name. A value of just spaces ends the same way after the trim. None of these is a successful location.

The remedy is to cut first and check afterwards. A default of "" for the missing property removes the null case, and a split limit of 2 always gives at least one part, so "," yields an empty first part and goes to onFailure. "杭州市,西湖区" still yields "杭州市", and a value without a comma is still used whole. When there is a name but no entry for it, the callback keeps getting onSuccess with an empty code, since the city is known even if it is not listed.

The signatures and the callback interface stay as they are. CityPickerListener and CityLocationCallback both look the name up again through findCity, so they benefit from the better match and agree with the code that requestLocation passes on. The name they receive must therefore remain the located one and not the list's spelling. The comments that describe first-match behaviour and the failure condition have to be brought into line, and the callback's failure method, which has no comment, needs one.

Tests should pin the order independence: "大兴安岭地区" against both orders of the two entries. They should also cover "杭州" against "杭州市", an identical name placed after a prefix of it, "海东地区" against a list with "海东市" before "海东", and "沙市" not being found through an entry named "沙市区". For the property, unset, "," and ",西湖区" should each call onFailure once, while an unlisted city should still succeed with an empty code. The findCity cases need only a hand-built list, though TextUtils probably has to be supplied by whatever Android test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Provides the packaged city lists and a synchronous location lookup. requestLocation reads the
  * system property, keeps the part before the first comma, matches it against the city list through
- * findCity, and calls the callback on the calling thread. loadCities turns each
+ * findCity, and calls the callback on the calling thread; a value with no city in it is a failure.
+ * findCity prefers an identical name, then a name that differs only by its administrative suffix,
+ * then the longest entry name that the located name starts with. loadCities turns each
  * "code|name[|letter]" resource entry into a CityModel.
  */
 package com.cyvaria.ziyue.utils;
@@ -19,9 +21,14 @@
  * <p>
  * 城市列表和热门城市随应用打包 (资源 R.array.city_list / R.array.hot_city_list, 每项 "城市代码|城市名", 可再加 "|分组字母")。
  * 本构建没有百度定位 SDK: 定位结果取自系统属性 "ziyue.location" ("城市,区县" 或只有 "城市"),
- * 回调得到城市代码和城市名; 没有配置时报告定位失败。
+ * 回调得到城市代码和城市名; 没有配置, 或配置中没有城市名时报告定位失败。
  */
 public class LocationHelper {
+
+    /**
+     * 城市名后可省略的行政后缀, 如 "杭州市" 与 "杭州", "香港特别行政区" 与 "香港"
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "地区", "盟", "市"};
 
     /**
      * 定位结果回调
@@ -33,6 +40,9 @@
          */
         void onSuccess(String cityCode, String cityName);
 
+        /**
+         * 没有配置位置, 或配置中没有城市名 (如 ",西湖区")
+         */
         void onFailure();
     }
 
@@ -40,13 +50,14 @@
      * 请求一次定位, 结果交给 callback
      */
     public static void requestLocation(LocationCallback callback) {
-        String location = System.getProperty("ziyue.location");
-        if (TextUtils.isEmpty(location)) {
+        String location = System.getProperty("ziyue.location", "");
+        // For example, "杭州市,西湖区" gives "杭州市"; a value without a comma is used whole. The
+        // limit keeps split from returning an empty array for ",".
+        String city = location.split(",", 2)[0].trim();
+        if (TextUtils.isEmpty(city)) {
             callback.onFailure();
             return;
         }
-        // For example, "杭州市,西湖区" gives "杭州市"; a value without a comma is used whole.
-        String city = location.split(",")[0].trim();
         CityModel model = findCity(loadCityList(), city);
         // The callback gets the name as located, not the list's spelling, and an empty code when
         // no city matches.
@@ -68,21 +79,35 @@
     }
 
     /**
-     * 按名字找城市: 名字相同, 或定位得到的名字以城市名开头 (如 "杭州市" 对应 "杭州"); 找不到时返回 null
+     * 按名字找城市: 先取名字相同的, 再取去掉行政后缀后相同的 (如 "杭州" 对应 "杭州市"),
+     * 最后取定位得到的名字以其开头的城市中名字最长的; 找不到时返回 null
      */
     public static CityModel findCity(List<CityModel> list, String name) {
         if (list == null || TextUtils.isEmpty(name)) {
             return null;
         }
+        String shortName = withoutSuffix(name);
+        CityModel sameShortName = null;
+        CityModel longestPrefix = null;
         for (CityModel city : list) {
-            // The first city in list order that matches wins, so list order decides between
-            // prefixes; e.g. "杭州市" matches an entry named "杭州".
-            if (!TextUtils.isEmpty(city.cityName)
-                    && (name.equals(city.cityName) || name.startsWith(city.cityName))) {
+            if (TextUtils.isEmpty(city.cityName)) {
+                continue;
+            }
+            if (name.equals(city.cityName)) {
                 return city;
             }
+            // The shortest entry wins, so a plain "海东" is preferred to "海东市".
+            if (shortName.equals(withoutSuffix(city.cityName)) && (sameShortName == null
+                    || city.cityName.length() < sameShortName.cityName.length())) {
+                sameShortName = city;
+            }
+            // The longest entry wins, so "大兴安岭" is preferred to "大兴" in any list order.
+            if (name.startsWith(city.cityName) && (longestPrefix == null
+                    || city.cityName.length() > longestPrefix.cityName.length())) {
+                longestPrefix = city;
+            }
         }
-        return null;
+        return sameShortName != null ? sameShortName : longestPrefix;
     }
 
     private static List<CityModel> loadCities(int arrayId) {
@@ -101,4 +126,18 @@
         }
         return list;
     }
+
+    /**
+     * 去掉城市名的行政后缀; 没有后缀时原样返回
+     */
+    private static String withoutSuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            // At least two characters must remain: "沙市" is a whole name, not "沙" with a suffix.
+            if (length >= 2 && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
+    }
 }
